When the lookup service answers with several addresses for a host, URL resolution only ever uses the first. If that server is down, resolving again tends to hand back the same dead address, even though the reply named a working alternative. Callers need a way to say that a resolved URL did not work, so that later resolutions prefer another address from the reply and no longer start from the stored one that failed. If every address in a reply has been reported, resolution should still return the first. Callers that report nothing must see no difference.

The lookup reply is split into `ips`, yet only `ips[0]` reaches the URL that `buildIpUrl` returns. Any further address in the same reply is thrown away. That is fine while the first server answers, but the list is the one place where this class already holds an alternative, and it does nothing with it.

What is missing is feedback. `resolveUrls` returns the address to use together with the original URL, and from then on the class learns nothing about how the address behaves. The header comment says results are stored per URL so that the next call can start from the cached host. If that host is down, starting from it is exactly wrong: the refresh is addressed to the server that just failed. Even when some other route delivers a reply, the first entry is chosen again as long as the service lists it first.

I could probe each address before handing it out, but that puts extra requests into every resolution, including the ordinary case where the first server is healthy. A probe also only shows that something answers, while the caller knows whether its real request succeeded. Picking at random from the reply is cheap, but it changes results for everyone and can land on the dead server again. A report from the caller costs nothing until something fails, so I prefer that.

The new public method is `reportFailedUrl`, taking the resolved URL and the original one, in the same order as the pair from `resolveUrls`. A caller can pass both elements straight back. It records the host of the resolved URL in a static set, because `buildIpUrl` is static and has to consult it. I record the host rather than the whole URL because a dead server is dead for each path on it, and the two URLs given to `resolveUrls` may well resolve to the same machine.

In `buildIpUrl` the choice becomes a walk over the reply: build the URL for each address and return the first whose host is not in the set. Take a reply of `A,B`, where A and B stand for two addresses. The present lines return the target URL on A every time. With the new lines and nothing reported, the first pass returns A as well, with the same protocol, port and file. Once A has been reported, the walk passes over it and returns the URL on B.

I compare `getHost()` of the built URL instead of the raw text from the reply. The report parses its host out of a URL, and `URL` can normalise what it is given; an IPv6 literal, for example, gains square brackets. Taking both sides from a `URL` makes them agree without special handling. Empty entries later in the list are skipped, since a URL with no host is of no use to anyone.

The awkward case is a reply in which every address has been reported. Returning an empty string would make a host with a single address unresolvable after one bad request, which is worse than today. So when the walk finds nothing, the marks for the hosts in that reply are dropped and `ips[0]` is used, as it is now. With `A,B`, reporting A gives B, and reporting B afterwards gives A again with both marks cleared, so callers rotate through the list. With a reply of just `A`, a report still leads back to A. Only marks belonging to that reply are cleared, so hosts reported for some other domain keep theirs.

The stored result needs care too. If it still holds the URL that was reported, the next resolution would begin by asking the dead host. The report therefore overwrites that entry with an empty string. The comment in the class's own contract, that the first non-empty result wins, means an empty one is simply passed over, so no new stored form is introduced. I clear it only when it equals the reported URL, because a different value probably comes from a newer resolution and should survive a late report.

There is one consequence of the documented order. The cached entries for both URLs are tried before the system resolver, so after the entry for the first URL is cleared, a cached result for the second can win. I think that is acceptable, since the caller already offers both URLs as interchangeable, and I leave the order alone.

When every lookup fails, the pair can hold the same original URL twice. There is no substituted address to avoid then, so the report returns early when the two arguments are equal. It does the same for an empty resolved URL, and a value that does not parse as a URL is ignored, in line with how this class treats `MalformedURLException` elsewhere. None of these cases touches the set or the stored entry.

The set lives in memory only. A server that was down yesterday may be fine after a restart, and persisting marks would need some kind of expiry to be safe. Resolution and reports may come from different threads, so the set is wrapped with `Collections.synchronizedSet`. A report that arrives between the walk and the clearing can at worst lose its mark, which costs one more attempt at that address and nothing beyond that. The set can only grow by hosts that callers actually report, so I do not bound it.

Tests should pin down the selection with a stubbed reply of `A,B`: A with no reports, B after A is reported, and A again once both are reported, followed by a check that the marks really are gone. A single-address reply should keep returning its address after a report. For the stored value, a report that matches should empty it, and one that does not match should leave it as it was. Reporting a pair of identical URLs should change nothing.

@@ -5,7 +5,8 @@
  * IPs cached in shared preferences, then the system resolver, then an HTTP lookup at a fixed
  * address, and finally a reachability check. Each address found goes through buildIpUrl, which
  * asks a lookup service at that IP for the final host. Results are stored per URL, so the next
- * call can start from the cached host.
+ * call can start from the cached host. A host reported through reportFailedUrl is passed over
+ * as long as the lookup reply names another one.
  */
 package com.fentenix.device;
 
@@ -23,6 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkState {
 	/**
@@ -30,6 +34,13 @@
 	 * fromNetworkInfo returns for null input.
 	 */
 	private static NetworkState emptyState;
+
+	/**
+	 * Hosts that callers reported as not working. Kept in memory only, so a restart gives every
+	 * host a fresh chance.
+	 */
+	private static final Set<String> failedHosts = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	private NetworkState() {
 	}
@@ -82,7 +93,8 @@
   	}
     /**
      * Returns the target URL with its host replaced by an address looked up through a service
-     * reached at the given IP, or "" when any step comes up empty.
+     * reached at the given IP, or "" when any step comes up empty. The first address in the reply
+     * that has not been reported as failing is used.
      */
     private static String buildIpUrl(String ip,String url) {			
 		try {
@@ -120,6 +132,23 @@
             	return "";
             }
         
+			// Hosts are compared as URL reports them, the same way reportFailedUrl reads them.
+			Set<String> replyHosts = new HashSet<String>();
+			for (String address : ips) {
+				if (TextUtils.isEmpty(address)) {
+					continue;
+				}
+
+				url2 = new URL(urlIp.getProtocol(), address, urlIp.getPort(), urlIp.getFile());
+				if (!failedHosts.contains(url2.getHost())) {
+					return url2.toString();
+				}
+				replyHosts.add(url2.getHost());
+			}
+
+			// Every address in the reply has been reported, so those reports are dropped and the
+			// first address gets another turn.
+			failedHosts.removeAll(replyHosts);
 			url2 = new URL(urlIp.getProtocol(), ips[0], urlIp.getPort(), urlIp.getFile());
 
 			return url2.toString();
@@ -310,7 +339,8 @@
 	/**
 	 * Returns the pair {address to use, original URL}. Tries in order: the cached entries for url1
 	 * then url2, the system resolver for url1 then url2, and the HTTP lookup for url1 then url2.
-	 * The first non-empty result wins.
+	 * The first non-empty result wins. If the address then fails in use, hand the pair to
+	 * {@link NetworkState#reportFailedUrl(String, String)} so that later calls prefer another one.
 	 */
 	public String[] resolveUrls(String url1, String url2) {
 		try {
@@ -397,6 +427,33 @@
 		return new String[] {url2, url2};
 	}
 	
+	/**
+	 * Reports that a URL handed out by resolveUrls did not work. Its host is passed over while a
+	 * lookup reply names another one, and the stored result is cleared if it is still this URL.
+	 * 
+	 * @param resolvedUrl
+	 *            the address to use, first element of the pair from resolveUrls
+	 * @param url
+	 *            the original URL, second element of that pair
+	 */
+	public void reportFailedUrl(String resolvedUrl, String url) {
+		// When resolution fell back to the original URL there is no looked-up address to avoid.
+		if (TextUtils.isEmpty(resolvedUrl) || resolvedUrl.equals(url)) {
+			return;
+		}
+
+		try {
+			failedHosts.add(new URL(resolvedUrl).getHost());
+		} catch (MalformedURLException e) {
+			return;
+		}
+
+		// A different stored value comes from another resolution and is left alone.
+		if (resolvedUrl.equals(loadValue(url))) {
+			saveValue("", url);
+		}
+	}
+
 	public void setNetworkInfo(NetworkInfo networkInfo) {
 		this.networkInfo = networkInfo;
 	}
